The analysis screen decodes the chosen picture at full size, then keeps a rotated copy when the photo is turned. Before detection it copies every pixel into a second int array. A modern camera photo of several megapixels can therefore hold well over a hundred megabytes at once, and the phone may run out of memory before any face is searched. Detection does not need that much detail. Large pictures should be reduced on loading so that their longer side stays around 1024 pixels. A caller should be able to pass a different limit, or no limit, through the intent.

Today onCreate reads the picture with a plain BitmapFactory.decodeFile(strFile). That returns a bitmap at the full resolution of the file. When the orientation extra is not zero, a second, rotated bitmap of the same size is built from it with Bitmap.createBitmap. When the user presses the analysis button, ThreadDetect allocates an int array of w*h and copies every pixel into it for asm.detect. On success it compresses the whole picture into the temp folder for the next screen. Nothing here looks at how large the file is.

Take a typical 3264 x 2448 camera photo with orientation 90. The decoded ARGB bitmap is about 32 MB. The rotated copy is another 32 MB, because the first one is still referenced while createBitmap runs. The pixel array holds 7,990,272 ints, which is roughly another 32 MB. On many devices the app heap is far below that total, so the likely outcome is an OutOfMemoryError. It comes either during onCreate or on the detection thread, where nothing catches it and the progress dialog is never dismissed. Even when memory suffices, the face search has to scan several million pixels. It gains nothing from them, since the cascade and the shape model work on a face of a few hundred pixels.

The fix belongs at the point of decoding. The platform can decode a JPEG at a reduced size for almost no extra cost through BitmapFactory.Options.inSampleSize. That avoids allocating the full-size bitmap at all. Scaling after the fact, with createScaledBitmap or by folding a scale into the rotation Matrix, would still allocate the full picture first. That full allocation is exactly the peak I want to avoid. So I decode twice: first with inJustDecodeBounds set, which only fills outWidth and outHeight, then for real with a sample size chosen from those bounds.

I keep the sample size a power of two. The JPEG decoder handles those directly, and other values are rounded down anyway. The rule is to double the sample while the longer side divided by the sample is still above the limit. For 3264 x 2448 and a limit of 1024, 3264/1 and 3264/2 are above 1024 and 3264/4 is 816, so the sample is 4. The picture comes out about 816 x 612, and after the 90 degree turn it is 612 x 816. The pixel array shrinks to 499,392 ints, under 2 MB. A 2048 pixel picture gives 2048/2 = 1024, which is not above the limit, so it is halved to 1024. A picture already at or below 1024 on its longer side keeps a sample of 1 and decodes exactly as today.

The price of powers of two is that a picture slightly over the limit, say 1100 pixels, drops to about 550. That is still plenty for finding a face. It is preferable to an exact rescale that needs the full bitmap in memory. The decoder may round odd sizes up or down by one pixel. Nothing downstream depends on exact sizes, because everything after decoding reads the width and height from mPicture itself.

The limit should be an option rather than a fixed number. Another screen, or a test, may want full resolution or a smaller picture. I read it from the intent with getIntExtra under a new key, with 1024 as the default. The existing picture extras use names from Extra_Name, which lives in another class that this change should not touch. So the key is a constant in this activity. A value of 0 or less means no limit, and then the picture decodes at full size as it does today. SelectPicture_Activity starts this screen without that extra, so it gets the default and its pictures become reduced. That is the intended difference.

The landmark coordinates must still fit the picture that the next screen shows. asm.detect runs on mPicture, and the same mPicture is the one compressed into image.jpg in the temp folder. Both are the reduced, rotated bitmap, so the x and y arrays handed to FaceShape_Activity stay in the pixel space of the file it reads. Reducing only the detection copy and saving the full picture would have broken that match. It would also have needed scaling every landmark back up. Reducing once at load time keeps a single picture throughout. The image shown in FaceView is the reduced one too, which a full-screen ImageView scales anyway.

The rotation comment stays true, since a 90 or 270 degree turn still swaps the sides of whatever size was decoded. I do update the comments that describe the pixel array, the saved picture and the landmarks. They should say that these are now the reduced picture, because a reader will otherwise assume camera resolution.

When the bounds decode fails, for example on a missing or unreadable file, outWidth and outHeight are -1. The sample rule treats a side of 0 or less as unknown and returns 1. The second decodeFile then behaves exactly like the current call, including returning null, so failure handling is no worse than now. A limit of 0 or less also short-circuits to 1, and the bounds pass is skipped entirely in that case.

Two helpers do the work. One is an instance method that decodes the file with the limit. The other is a small static method that computes the sample from width, height and limit, so the arithmetic can be tested without any file. Both go at the end of the class, after the handler. onCreate calls the decoder in place of the bare decodeFile and keeps its rotation and view code as they are. No new import is needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down the sample arithmetic at its edges. These are 3264 x 2448 with 1024 giving 4, 2048 x 1536 giving 2, 1024 x 768 giving 1, a limit of 0 giving 1, and a width of -1 giving 1. An activity-level test should also pass a large album picture through the existing albumPicture helper. It would then check that mPicture's longer side is at most 1024, and check that passing the new extra with 0 keeps the original size.

@@ -31,7 +31,10 @@
 		Intent intent = getIntent();
 		String strFile = intent.getStringExtra(Extra_Name.PICTURE_FILE);
 		int orientation = intent.getIntExtra(Extra_Name.PICTURE_ORIENTATION, 0);
-		mPicture = BitmapFactory.decodeFile(strFile);
+		// Large camera pictures are reduced while decoding, so that the bitmap, its turned copy and
+		// the pixel array of the detection fit in memory. The longer side ends at or below the limit.
+		int maxSide = intent.getIntExtra(EXTRA_MAX_PICTURE_SIDE, DEFAULT_MAX_PICTURE_SIDE);
+		mPicture = decodePicture(strFile, maxSide);
 		if(orientation!=0){
 			Matrix m = new Matrix();
 			m.postRotate(orientation);
@@ -76,6 +79,10 @@
 	
 	//////////////////// Members /////////////////////////
 	final int DETECT_COMPLETE = 0;
+	/** Intent extra: longest side in pixels of the decoded picture. 0 or less keeps the full size. */
+	static final String EXTRA_MAX_PICTURE_SIDE = "PictureMaxSide";
+	/** Limit used when the caller passes none. Plenty for the face search. */
+	static final int DEFAULT_MAX_PICTURE_SIDE = 1024;
 	Bitmap mPicture;
 	MyProgressDialog mProDlg;
 	int[] mLandmarks;
@@ -95,7 +102,8 @@
 		public void run() {
 			int w = mPicture.getWidth();
 			int h = mPicture.getHeight();
-			// One packed ARGB int per pixel, read row by row with a stride of w.
+			// One packed ARGB int per pixel, read row by row with a stride of w. The picture was
+			// reduced on loading, so this array stays small even for camera pictures.
 			int[] pixels = new int[w*h];
 			mPicture.getPixels(pixels, 0, w, 0, 0, w, h);
 			// model files of the face search
@@ -104,7 +112,8 @@
 			// for 71 points.
 			mLandmarks = asm.detect(pixels, w, h, path+"haarcascade_frontalface_alt2.xml", path+"mu-68-1d.conf");
 			if(mLandmarks!=null){
-				// the face shape screen reads the picture from the temp folder
+				// the face shape screen reads the picture from the temp folder. It is the reduced
+				// picture the landmarks were found on, so their coordinates fit it.
 				File file = new File(getDir("temp", Context.MODE_PRIVATE), "image.jpg");
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
@@ -132,7 +141,7 @@
 				Toast.makeText(getApplicationContext(), "No face found", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// landmarks come as x0, y0, x1, y1, ...
+			// landmarks come as x0, y0, x1, y1, ... in pixels of the reduced, turned picture
 			int[] x = new int[71];
 			int[] y = new int[71];
 			for(int i = 0;i<71;i++){
@@ -147,4 +156,36 @@
 			startActivityForResult(intent, Request_Code.HOME);
 		}
 	};
+	
+	/**
+	 * Decodes the picture so that its longer side is at most maxSide, halving it as often as
+	 * needed. A maxSide of 0 or less decodes the picture at full size. Returns null when the file
+	 * can't be decoded, like BitmapFactory.decodeFile.
+	 */
+	Bitmap decodePicture(String strFile, int maxSide){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		if(maxSide>0){
+			// Only the size is read here, no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strFile, bounds);
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		}
+		return BitmapFactory.decodeFile(strFile, opts);
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side of width x height to maxSide or below.
+	 * An unknown size (0 or less) or a maxSide of 0 or less gives 1, the full size.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide){
+		int side = Math.max(width, height);
+		int sample = 1;
+		if(maxSide<=0||side<=0)
+			return sample;
+		while(side/sample>maxSide)
+			sample *= 2;
+		return sample;
+	}
 }
